A face point carries its center in pixels and as a share of the image size, but it offers no help in moving between the two. Whoever fills one has to know that the share counts in ten-thousandths, and whoever shows the image at another size has to repeat that arithmetic in reverse. We want to record a center together with the size of the image it was measured in, and to ask where it falls in a copy of any size. Answers must be valid pixels of that copy, sizes that are not positive must be refused with IllegalArgumentException, and existing calls must behave as before.

The class holds one center in two forms: centerX and centerY in pixels, and centerXPercent and centerYPercent relative to the image. The second form exists so that the point stays meaningful when the picture is shown at another size. Yet the class treats both as unrelated numbers. The getter for centerXPercent returns the raw int, setCenterX stores the raw pixel value, and nothing in either place ties one to the other or says what a unit of Percent is.

The unit is the awkward part. The name suggests hundredths, but the gallery fragment fills the point with centerX * 10000 / width and centerY * 10000 / height, so the values are really ten-thousandths. Somebody who trusts the name and divides by 100 gets a position a hundred times too far out. That knowledge lives only in the calling code today, and every reader of the value needs it as well. It belongs next to the fields, as a named constant with a comment.

I want two operations. One takes a pixel center and the size of the image it was measured in and fills all four values at once, so the two forms cannot disagree. The other takes a width or a height and returns the pixel in an image of that size. Together they cover writing the point on one screen and reading it on another, which is what a parcelable point is for.

For the writing side I keep the truncating division that the fragment uses. Rounding would be slightly closer to the truth, but then the same tap could give one Percent value through the new method and another through the individual setters. With truncation, a caller that moves over later stores the same numbers as before for any ordinary image size. I only widen the multiplication to long, so a very large coordinate does not overflow.

Truncation on the way in means the way out must round. Take centerX 541 in an image 1080 wide: 5410000 / 1080 gives a stored value of 5009. Turning that back with a plain 5009 * 1080 / 10000 gives 540, one pixel to the left of where the user tapped. Adding half the scale before dividing gives 5414720 / 10000, which is 541 again. For a copy 540 wide, the same stored value gives 270. At present the only horizontal values to be had from the point are 541 and 5009 themselves.

The vertical case behaves alike. A centerY of 1199 in an image 1920 high is stored as 6244. Asked for a height of 1920, the rounded conversion returns 1199, and for a height of 960 it returns 599. More generally, the stored value loses less than one ten-thousandth of the size, so up to a size of 5000 the loss stays under half a pixel and a round trip at the same size is exact for any pixel inside the image. On larger images it can be off by one, which is the limit of the stored precision.

At the far edge I clamp. A centerX equal to the width is stored as 10000, and converting that for a width of 1080 would give 1080, which is one past the last column. Rounding can also push a value just below 10000 over the edge. Because the result is likely to be used to look into a bitmap or place a marker, I limit it to the range from 0 to size - 1. The clamp applies only to the answer, so the stored values keep whatever the caller supplied, including a center outside the image.

A size of zero or less has no sensible answer. In the writing direction zero would end in an ArithmeticException and a negative size would store a share with the wrong sign; in the reading direction the clamp would work against an upper limit below zero. I refuse such sizes with IllegalArgumentException and put the offending number in the message. A view that has not been laid out yet reports zero, so this mistake is easy to make and deserves a clear message.

The setter computes both shares before it assigns any field. If the width is fine and the height is not, the exception leaves the point exactly as it was, instead of holding a new horizontal center beside an old vertical one. The parameter names mirror the fields, so the assignments need this, as the existing setters already do.

I considered making setCenterX and setCenterXPercent keep each other in step, but neither knows the image size, and remembering it would mean another field. The class is flattened by writeToParcel and rebuilt through CREATOR, so a new field would have to travel too. Passing the size as an argument avoids that: no field is added and parceling has nothing new to carry. I also considered returning both coordinates in one object, but two int getters match the style of the class and allocate nothing.

One limitation has to be stated in the comments. The conversion reads only the Percent values, so a point filled through setCenterX and setCenterY alone still has zero shares and answers 0 for every size. The point cannot tell that apart from a genuine top left corner. The fragment sets the Percent values itself, so its points work with the new getters at once, and the individual setters and getters keep their behaviour for everyone else.

A test should pin the round trip for 541 of 1080 and 1199 of 1920, including the stored 5009 and 6244, because those cases fail if either the truncation or the rounding is changed. It should check that a center on the far edge comes back as size - 1 and a negative one as 0. It should also pass a valid width with a zero height, expect the exception, and confirm that all four values are unchanged. These parts are plain arithmetic.

@@ -3,6 +3,10 @@
  * centerXPercent/centerYPercent values, and two int indexes, position and galleryPos. Setters fill
  * it, writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor, so it can
  * be put into an Intent or Bundle.
+ *
+ * The Percent values are the center's share of the image size in units of 1/PERCENT_SCALE, so they
+ * hold for a copy of the image at any size. setCenter derives them from a pixel position, and
+ * getCenterXIn/getCenterYIn turn them back into pixels of such a copy.
  */
 package com.lorlavia.mobile.tools.service.cloud;
 
@@ -10,6 +14,12 @@
 import android.os.Parcelable;
 
 public class ImageFacePoint implements Parcelable {
+    /**
+     * The value of centerXPercent and centerYPercent at the far edge of the image. Despite their
+     * name they count ten-thousandths, not hundredths.
+     */
+    private static final int PERCENT_SCALE = 10000;
+
     private String imagePath;
     private int centerX;
     private int centerXPercent;
@@ -26,12 +36,34 @@
         return centerXPercent;
     }
 
+    /**
+     * Returns the horizontal center in pixels of a copy of the image that is targetWidth wide.
+     * Only centerXPercent is used, so it must have been set; the result is 0 otherwise.
+     *
+     * @return a pixel from 0 to targetWidth - 1
+     * @throws IllegalArgumentException if targetWidth is not positive
+     */
+    public int getCenterXIn(int targetWidth) {
+        return toPixel(centerXPercent, targetWidth);
+    }
+
     public int getCenterY() {
         return centerY;
     }
 
     public int getCenterYPercent() {
         return centerYPercent;
+    }
+
+    /**
+     * Returns the vertical center in pixels of a copy of the image that is targetHeight high.
+     * Only centerYPercent is used, so it must have been set; the result is 0 otherwise.
+     *
+     * @return a pixel from 0 to targetHeight - 1
+     * @throws IllegalArgumentException if targetHeight is not positive
+     */
+    public int getCenterYIn(int targetHeight) {
+        return toPixel(centerYPercent, targetHeight);
     }
 
     public int getGalleryPos() {
@@ -44,6 +76,24 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets the center in pixels together with the Percent values that belong to it.
+     *
+     * @param imageWidth width of the image in which centerX was measured
+     * @param imageHeight height of the image in which centerY was measured
+     * @throws IllegalArgumentException if imageWidth or imageHeight is not positive; the point is
+     *     left unchanged then
+     */
+    public void setCenter(int centerX, int centerY, int imageWidth, int imageHeight) {
+        // Both sizes are checked here, before any field is assigned.
+        int xPercent = toPercent(centerX, imageWidth);
+        int yPercent = toPercent(centerY, imageHeight);
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.centerXPercent = xPercent;
+        this.centerYPercent = yPercent;
     }
 
     public void setCenterX(int centerX) {
@@ -72,6 +122,25 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    private static int toPercent(int pixel, int size) {
+        checkSize(size);
+        return (int) ((long) pixel * PERCENT_SCALE / size);
+    }
+
+    private static int toPixel(int percent, int size) {
+        checkSize(size);
+        // toPercent rounds down, so this rounds to the nearest pixel to get back to the one that
+        // was set. The far edge itself would be one past the last pixel, hence the clamp.
+        long pixel = ((long) percent * size + PERCENT_SCALE / 2) / PERCENT_SCALE;
+        return (int) Math.max(0, Math.min(pixel, size - 1));
+    }
+
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
     }
 
     @Override // android.os.Parcelable
